The cover wall's easing and approach motion always run at fixed speeds, so they cannot follow a user's system animation speed setting. Let callers supply an animation duration scale, with zero meaning no motion. Calls without a scale must behave as today.

Both motion functions here work from plain millisecond values. ease divides elapsed by duration and clamps the result, while approach decays towards its target with a time constant of 45 ms. Android's animator duration scale is applied by the platform's own animators, and arithmetic like this does not pick it up. Someone who has slowed animations down or switched them off therefore gets the same motion as everyone else, and neither signature has a parameter for that scale.

I add a trailing motionScale parameter with a default of 1f to both functions. A caller could instead scale its own inputs: multiplying duration would work for ease, but it gives a zero divisor when the scale is zero. For approach, the caller would have to divide frameMs, which is a Long and is clamped to 50 ms inside the function, so short frames would lose precision and a fast scale would run into the cap. Scaling the 45 ms time constant avoids both problems and leaves the stalled-frame cap measuring real frame time. The object also stays pure, because the view reads the setting and passes it in.

A scale of zero or below needs its own branch, since it must mean "already there" and not a division by zero. In that case ease returns 1f even at elapsed 0, and approach returns target even for a frame of 0 ms. With the default, both divisors are multiplied by 1f, so existing source calls get the same results. The comment that quotes a factor of about 0.30 at 16 ms now holds only at scale 1, so it has to say so. A caller that stops an animation by comparing elapsed time with the unscaled duration probably needs to scale that comparison too when it starts passing a value.

For example, ease(90, 180) gives 0.875 today and still does without a scale. With scale 2 the progress is 0.25 and the result is about 0.578, and with scale 0 it is 1. Similarly, approach(0f, 100f, 16) moves to about 30 today; scale 2 gives about 16, and scale 0 gives exactly 100. Tests should pin down these values, the equality between the default and an explicit 1f, and the snap within 0.15, which stays independent of the scale.

@@ -41,20 +41,27 @@
 
     /**
      * Cubic ease-out. Halfway through gives 1 - 0.5³ = 0.875.
+     * [motionScale] stretches [duration] like the system animator duration scale; at 0 or below
+     * the animation counts as finished.
      */
-    fun ease(elapsed: Long, duration: Long): Float {
-        val progress = (elapsed.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+    fun ease(elapsed: Long, duration: Long, motionScale: Float = 1f): Float {
+        if (motionScale <= 0f) return 1f
+        val progress = (elapsed.toFloat() / (duration.toFloat() * motionScale)).coerceIn(0f, 1f)
         return 1f - (1f - progress) * (1f - progress) * (1f - progress)
     }
 
-    /** Advance physics at a constant wall-clock rate independent of device refresh rate. */
-    fun approach(current: Float, target: Float, frameMs: Long): Float {
+    /**
+     * Advance physics at a constant wall-clock rate independent of device refresh rate.
+     * [motionScale] stretches the time constant; at 0 or below the target is reached at once.
+     */
+    fun approach(current: Float, target: Float, frameMs: Long, motionScale: Float = 1f): Float {
+        if (motionScale <= 0f) return target
         // Snaps once within 0.15, because the exponential approach would otherwise never reach the
         // target.
         if (kotlin.math.abs(current - target) < 0.15f) return target
-        // Capping at 50 ms stops a stalled frame from jumping. At 16 ms, factor ≈ 1 - e^(-0.356) ≈
-        // 0.30.
-        val factor = 1f - kotlin.math.exp(-frameMs.coerceIn(0L, 50L) / 45f)
+        // Capping at 50 ms stops a stalled frame from jumping. At 16 ms and scale 1,
+        // factor ≈ 1 - e^(-0.356) ≈ 0.30.
+        val factor = 1f - kotlin.math.exp(-frameMs.coerceIn(0L, 50L) / (45f * motionScale))
         return current + (target - current) * factor
     }
 
